On the feedback screen, a picture that has been uploaded can't be taken back. If someone picks the wrong one, it stays in the row and goes out with the report. Once three pictures are shown the add button disappears for good, so the only way out is to leave the screen and start over.

Each uploaded picture should carry a visible way to remove it, with a confirmation question first. After removal, the report must contain only the remaining pictures, in their order, and the add button must come back when there is room again.

The screen treats a finished upload as final. When the server accepts a picture, onSuccess builds a bare ImageView of 80 dp, inserts it into ll_img, loads the local file into it and checks whether the add button should go. Nothing is attached to that ImageView that reacts to a touch, so the row of thumbnails can only grow.

The same is true of the button. The only visibility call in that callback sets iv_add to GONE once the child count minus one reaches MAX_IMAGES. That is sound as long as pictures never leave the row, but it means the limit of three counts every picture ever uploaded on this screen, including the mistaken ones.

The cost falls on the person writing the report. A wrong gallery tap is easy, and here it may mean sending a private or irrelevant picture along with the complaint. Leaving the screen does get rid of it, but the typed description probably goes with it, which is a poor trade for one bad tap.

Two pieces of state have to move together on removal: the views in ll_img and the server paths in imgList, which submitting joins into one string. Removing only the view would be worse than today, because the picture would look gone and still be sent. So the removal belongs in one method that touches both and then settles the button.

To find the right path I use the position of the thumbnail. Each one is inserted just ahead of the last child, so thumbnails stand in upload order from position 0, and imgList is documented as holding paths in the order the uploads finished. This rests on ll_img starting with a single child that is not a thumbnail, which the present subtraction of one already assumes. The layout should still be checked to confirm that this child comes last.

The obvious alternative is to keep the path with the view and remove it from the list by value. That goes subtly wrong if the server ever returns the same path for two uploads. With a, b, a in the list, removing the third picture by value takes out the first a and leaves b, a, while the screen shows a, b. Removing by position leaves a, b, so I prefer it, and it needs no second collection to keep in step.

For the control itself, I considered a long press on the thumbnail. It would take less code, but nothing on the screen would hint at it. A small cross in the top right corner explains itself, so each thumbnail becomes a FrameLayout holding the image and a badge. The frame takes over the 80 dp size and the 10 dp right margin, so the spacing of the row stays as it is, and the image fills the frame with the same CENTER_CROP scaling.

The badge is 28 dp square, white on a translucent black ground, which should stay legible over light and dark pictures alike. It is plain text on a TextView, so no new drawable is needed. Since a lone cross says little to a screen reader, it also gets a content description.

A target that small in the corner of a picture can be hit by accident, and getting the picture back would mean picking and uploading it again. I therefore put a short confirmation in front, using the platform AlertDialog. Cancelling has no listener because there is nothing to undo: the dialog closes and both the row and the list are as they were.

Take three uploads with paths a, b and c. Under the present lines ll_img ends with four children, 4 - 1 is 3, iv_add is GONE, and all three paths stay in imgList whatever the user does. Under the new lines, confirming removal of the middle picture finds position 1, drops b and its frame, and leaves a, c with three children. Then 3 - 1 is 2, which is below 3, so iv_add is VISIBLE again.

Carrying on from there, a fourth upload d is inserted at 3 - 1, so position 2, behind a and c, and its path goes to the end of the list, also index 2. The two orders still agree after a removal, which is what makes the position safe to use a second time. The count is back to four children and the button hides again.

The visibility rule now has two callers, so it moves into its own method that sets either state rather than only hiding. After a first or second upload it sets VISIBLE on a button that is presumably visible already, so nothing should look different there. One edge remains: two quick taps on the badge might open two dialogs for the same picture. The second confirmation would then get -1 from indexOfChild, so removal returns early in that case instead of passing a negative index to the list.

The comments need care too. The opening description says nothing of removal, the one on MAX_IMAGES says uploadImg hides the button, and imgList should state the link between index and thumbnail that removal depends on. I leave the file already stored on the server alone, since I know of no request for deleting it; it is simply no longer part of the report. MineFragment opens this screen with a plain Intent through checkLogin, and nothing about that call has to change.

A test should pin down the pairing above all: upload three pictures, remove the first, the middle and the last in separate cases, and compare the remaining paths with the remaining thumbnails. It should also check that cancelling changes nothing, that the button returns after one removal from three and hides again after the next upload, and that removing every picture leaves an empty list with the button showing. A case with two identical paths would guard the choice of position over value.

@@ -1,16 +1,23 @@
 /*
  * Collects a feedback report with a required description, an optional phone number and up to three
  * pictures. Each picture picked from the gallery is reduced and uploaded at once. Its server path
- * is kept in imgList while a thumbnail is added to ll_img. Submitting joins those paths into one
+ * is kept in imgList while a thumbnail is added to ll_img. The badge on a thumbnail takes the
+ * picture out of both again after a confirmation. Submitting joins the remaining paths into one
  * string and posts everything in a single request.
  */
 package com.calvonor.customer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,8 +48,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * Counts thumbnails in ll_img, not entries of imgList; uploadImg hides the add button once
-     * this many are shown.
+     * Counts thumbnails in ll_img, not entries of imgList; updateAddButton hides the add button
+     * while this many are shown and brings it back when there are fewer.
      */
     private static final int MAX_IMAGES = 3;
 
@@ -56,7 +63,8 @@
     EditText et_phone;
 
     /**
-     * Server paths of the uploaded images, in the order the uploads finished.
+     * Server paths of the uploaded images, in the order the uploads finished. The index of a path
+     * is the position of its thumbnail in ll_img; removeImg relies on that.
      */
     List<String> imgList = new ArrayList<>();
 
@@ -138,21 +146,8 @@
                     e.printStackTrace();
                     return;
                 }
-                ImageView imageView = new ImageView(FeedbackActivity.this);
-                int size = UIUtils.dip2px(80);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.rightMargin = UIUtils.dip2px(10);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Inserting at getChildCount() - 1 places each thumbnail just ahead of the last
-                // child of ll_img, so thumbnails stay in upload order in front of it.
-                ll_img.addView(imageView, ll_img.getChildCount() - 1, lp);
-                Glide.with(FeedbackActivity.this).load(file).into(imageView);
-                // One child is not a thumbnail, so one is subtracted: starting from one child, the
-                // third upload leaves four children, 4 - 1 = 3 reaches MAX_IMAGES, and the add
-                // button is hidden.
-                if (ll_img.getChildCount() - 1 >= MAX_IMAGES) {
-                    iv_add.setVisibility(View.GONE);
-                }
+                addThumbnail(file);
+                updateAddButton();
             }
 
             @Override
@@ -160,6 +155,72 @@
                 UIUtils.shortToast(errorMsg);
             }
         }, this));
+    }
+
+    /**
+     * Shows an uploaded picture in ll_img, with a badge in its top right corner to remove it.
+     */
+    private void addThumbnail(File file) {
+        final FrameLayout frame = new FrameLayout(this);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView badge = new TextView(this);
+        badge.setText("×");
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(0x99000000);
+        badge.setGravity(Gravity.CENTER);
+        badge.setContentDescription("删除图片");
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(frame);
+            }
+        });
+        int badgeSize = UIUtils.dip2px(28);
+        frame.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+
+        int size = UIUtils.dip2px(80);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = UIUtils.dip2px(10);
+        // Inserting at getChildCount() - 1 places each thumbnail just ahead of the last child of
+        // ll_img, so thumbnails stay in upload order in front of it.
+        ll_img.addView(frame, ll_img.getChildCount() - 1, lp);
+        Glide.with(this).load(file).into(imageView);
+    }
+
+    private void confirmRemove(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(thumbnail);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImg(View thumbnail) {
+        int index = ll_img.indexOfChild(thumbnail);
+        // A quick double tap can open two dialogs; the second one finds the thumbnail gone.
+        if (index < 0) {
+            return;
+        }
+        imgList.remove(index);
+        ll_img.removeView(thumbnail);
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // One child is not a thumbnail, so one is subtracted: starting from one child, the third
+        // upload leaves four children, 4 - 1 = 3 reaches MAX_IMAGES, and the add button is hidden.
+        int shown = ll_img.getChildCount() - 1;
+        iv_add.setVisibility(shown >= MAX_IMAGES ? View.GONE : View.VISIBLE);
     }
 
     @Override
